CertificateEntitiesDiComponent declares every crypto API, interactor and helper of the section in one flat interface. Code that needs only the interactors, or only the crypto APIs, therefore has to accept the whole component, and a hand-written test double has to implement members it never uses. Make it possible to depend on the crypto APIs alone or on the interactors alone, while the component still offers everything it offers today. Existing callers must compile unchanged and keep receiving the same objects, and the way the component is created must not change.

CertificateEntitiesDiComponent is the only contract through which the section hands out its objects. It mixes three kinds of member: crypto APIs wrapped in Lazy, interactors, and assorted helpers such as NetworkUtils and NfcCertificateMapper. They all sit side by side in one interface, so the type says nothing about which members belong together, and a consumer can only ask for all of them at once.

The cost shows in what consumers have to accept. The blank screen's component takes provideProfileInteractor from this component, yet the type it depends on also carries the crypto APIs and the formatting helpers. The card screen's component reads provideCryptographyApi and provideCryptoMobileApi, along with the resource provider and the data helper. In both cases the declared dependency is wider than the real one, and that hides which part of the section each screen relies on.

I want two role interfaces that the component extends. One holds the three crypto APIs: CryptoMobileApi, CryptographyApi and RegistrySignaturesApi. The other holds the four interactors: CertificateEntityInteractor, MetricsInteractor, ProfileInteractor and RequestsInteractor. These are the two groups with an obvious shared purpose. The remaining members are a formatter, a mapper, NetworkUtils, a notification view provider, a resource provider and a data helper. They have little in common beyond being helpers, so a third interface for them would be a grouping in name only, and I leave them on the component.

Another way would be to split the graph into several Dagger components, but that would change behaviour. The crypto Lazy is documented as the same one that is injected into the interactors, which is what keeps CryptoMobileApi.instance() to at most one run per component. Separate components would need extra wiring to preserve that guarantee. Splitting only the declarations leaves one component, one module and one scope, so sharing continues to work as it does now. Nesting the new interfaces inside the component is not an option either, because Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy. They therefore have to be top-level, and I keep them internal like the component.

Dagger collects provision methods from a component's supertypes as well as from the component itself. The functions can therefore move into the role interfaces without being redeclared as overrides, and Dagger still implements them in the same generated class. The names, return types and Lazy wrappers stay exactly as they are. The KDoc on provideCryptoMobileApi moves together with its function, since the statement about the shared Lazy is just as relevant to someone who sees only the crypto interface.

For existing callers nothing changes. A call to provideProfileInteractor() on a CertificateEntitiesDiComponent resolves to a member declared directly on that type today, and afterwards it resolves to the same member inherited from the interactor interface. It still returns a ProfileInteractor. The same holds for provideCryptoMobileApi(), which still returns Lazy<CryptoMobileApi>. The Dagger components that depend on this one also pick up inherited methods, so they need no adjustment, although the generated sources have to be rebuilt as usual.

The difference appears when somebody writes a double by hand. To supply a fake ProfileInteractor through this contract today, an object has to implement all thirteen functions of the component. With the interactor interface as the parameter type, the same object implements four. A fake for code that only needs the crypto APIs goes from thirteen functions to three. A real component can be passed in either position without conversion, because it is a subtype of both interfaces.

The limits are worth stating. The card screen also reads the resource provider and the data helper, so the crypto interface alone does not cover it, and it would go on taking the full component. I am not switching any screen to a narrower type here, because that belongs with each screen's own component. The blank screen is probably the first candidate, but its other needs still have to be checked. The file's header comment should mention the two groups, so that the next reader does not take the component for the only contract available.

A test should create one component through its factory and hold it as the component, as the crypto interface and as the interactor interface. It should assert that provideCryptoMobileApi() returns the identical Lazy through the first two references, and that provideProfileInteractor() returns the identical object through the first and the third. That pins down that the narrower types are views of one graph. A successful build covers the rest, since Dagger rejects a component with a provision method it cannot satisfy.

@@ -3,6 +3,8 @@
  * CertificateEntitiesDiModule and exposes them to callers. It can only be created through
  * Factory.create with the application context. Every exposed binding is scoped, so repeated calls
  * on one component return the same object, while a new component builds a fresh graph.
+ * The crypto APIs and the interactors are declared in two narrower interfaces that the component
+ * extends, so code that needs only one of these groups can depend on it alone.
  */
 package ru.gardetra.sbis.e_signatures.screens.base.di
 
@@ -26,15 +28,9 @@
 import ru.gardetra.sbis.info_decl.notification.view.NotificationListViewProvider
 
 /**
- * DI-контейнер основного фрагмента с разделом удостоверяющих центров.
+ * Crypto APIs of the section, each wrapped in Lazy. Implemented by CertificateEntitiesDiComponent.
  */
-@Component(modules = [CertificateEntitiesDiModule::class])
-@CertificateEntitiesDiScope
-internal interface CertificateEntitiesDiComponent {
-
-    fun provideCertificateEntityDataHelper(): CertificateEntityDataHelper
-
-    fun provideCertificateEntityInteractor(): CertificateEntityInteractor
+internal interface CertificateEntitiesCryptoApis {
 
     /**
      * Returns the same Lazy that is injected into the interactors, so CryptoMobileApi.instance()
@@ -44,9 +40,35 @@
 
     fun provideCryptographyApi(): Lazy<CryptographyApi>
 
-    fun provideDaysBeforeExpirationFormatter(): Lazy<ExpirationDateFormatter>
+    fun provideRegistrySignaturesApi(): Lazy<RegistrySignaturesApi>
+}
+
+/**
+ * Interactors of the section. Implemented by CertificateEntitiesDiComponent.
+ */
+internal interface CertificateEntitiesInteractors {
+
+    fun provideCertificateEntityInteractor(): CertificateEntityInteractor
 
     fun provideMetricsInteractor(): MetricsInteractor
+
+    fun provideProfileInteractor(): ProfileInteractor
+
+    fun provideRequestsInteractor(): RequestsInteractor
+}
+
+/**
+ * DI-контейнер основного фрагмента с разделом удостоверяющих центров.
+ */
+@Component(modules = [CertificateEntitiesDiModule::class])
+@CertificateEntitiesDiScope
+internal interface CertificateEntitiesDiComponent :
+    CertificateEntitiesCryptoApis,
+    CertificateEntitiesInteractors {
+
+    fun provideCertificateEntityDataHelper(): CertificateEntityDataHelper
+
+    fun provideDaysBeforeExpirationFormatter(): Lazy<ExpirationDateFormatter>
 
     fun provideNetworkUtils(): NetworkUtils
 
@@ -58,12 +80,6 @@
      */
     fun provideNotificationListViewProvider(): NotificationListViewProvider?
 
-    fun provideProfileInteractor(): ProfileInteractor
-
-    fun provideRegistrySignaturesApi(): Lazy<RegistrySignaturesApi>
-
-    fun provideRequestsInteractor(): RequestsInteractor
-
     fun provideResourceProvider(): Lazy<ResourceProvider>
 
     @Component.Factory
